A playlist object cannot hold or change its tracks. It has a private track list, but nothing can read or change it, so a playlist's contents always have to be fetched again from elsewhere. Playlists should expose their tracks read-only, report how many there are, and accept loading, adding, removing and reordering. The last added playlist is derived from the library and must refuse edits by hand. The modification date from MediaStore is read today but never shown. It should be available, both raw and formatted, and an edit should bring it up to date.

Today `Playlist` keeps a private `ArrayList<Track> tracks` near the bottom of the class. No method reads it or writes it. The list is allocated for every instance and stays empty for the object's whole life. Anything that needs a playlist's contents has to go back to the library itself. The adapter, for instance, runs `MediaQueries.getPlaylistTracks` with `playlist.getId()` to count or show tracks. The model has room for the data but no way to carry it.

The modification date has the same gap. `fromCursor` reads `MediaStore.Audio.Playlists.DATE_MODIFIED` into `dateModified`, but only `dateAdded` is turned into text (`dateText`). There is no getter for either the raw value or a formatted version. The column is read and then thrown away, and nothing could update it after a change to the playlist.

So the feature has two halves that belong together. One is a track API on the playlist. The other is a modification date that is exposed and kept current whenever that API changes the contents. I want a read-only view of the tracks, a count, a way to load tracks in bulk, and the three edits a playlist screen needs: add, remove at a position, and move from one position to another.

For the read-only view I return `Collections.unmodifiableList(tracks)` instead of the list itself. If the `ArrayList` escaped, callers could change it directly, bypassing the editability rule and the date stamp. A defensive copy would also work, but it costs an allocation on every call. A view is enough, because edits are meant to go through the playlist. The declared field type stays `ArrayList`, and the new accessors speak in terms of `List`, so `java.util.Collections` and `java.util.List` have to be imported next to the existing `ArrayList` import.

The playlist types decide who may edit. `SPECIAL_LAST_ADDED` is, by its nature, a view computed from the library's date added. Putting a track into it by hand would be meaningless and would be lost the next time it is rebuilt. Favourites and streams are user-curated lists, and common playlists obviously are too. So I add `isEditable()`, which is false only for last added. It is public so a screen can hide edit controls up front instead of discovering a refusal. `getId` already singles out favourites and last added with fixed ids, and `setSelected` already refuses to select a special playlist. Guarding on `type2` matches how the class treats its types elsewhere.

Loading is not editing. `setTracks` replaces the contents with whatever the caller has queried. It must work for last added too, since that list has to be filled from somewhere, and it must not move the modification date. Otherwise merely opening a playlist would make it look freshly changed. It copies the given elements into the internal list rather than keeping the caller's list, so later changes on the caller's side do not leak in. A null argument simply leaves the list empty.

The edits report success instead of throwing. The file has no exception handling style of its own, and in a UI a refused drag or an out-of-range index after a concurrent refresh should be ignored, not crash the app. So `addTrack` returns false for a null track or a non-editable playlist. `removeTrack` returns the removed track, or null if the playlist is not editable or the position is out of range. `moveTrack` returns false for a locked playlist or any index outside `0 .. size-1`. Moving a track onto its own position succeeds but changes nothing, so it does not stamp the date.

The move works by removing and then inserting, so the target index means the track's final position. With tracks A, B, C, `moveTrack(0, 2)` removes A, which leaves B and C, and then inserts A at index 2, giving B, C, A. A ends at position 2 as asked. `moveTrack(2, 0)` on the original gives C, A, B. Both ends are valid targets because `to` is checked against the size before the removal, and inserting at the old last index after removal is the same as appending.

Every successful edit goes through one private helper. It sets `dateModified` to the current time divided by 1000 and reformats `dateModifiedText`. I keep seconds deliberately. That is the unit MediaStore uses and the unit `fromCursor` stores, so `getDateModified()` means the same thing whether the value came from a cursor or from an edit. The text is formatted with the same `FormatUtils.formatDate(seconds * 1000)` call the class already uses for `dateText`. A cursor row with `DATE_MODIFIED` equal to 1000 gives `dateModified` 1000 and a formatted date for 1000000 ms, exactly as 1000 in `DATE_ADDED` does for `dateText`. The comment in `fromCursor`, which currently speaks only of `DATE_ADDED`, has to cover both columns now.

Nothing existing changes behaviour. `getId`, `setPlaylistType`, `setSelected`, `getDateText` and `fromCursor`'s title and id handling stay as they are. The fragments that build the special playlists with `new Playlist()` and `setPlaylistType` keep working. Those playlists now start with an empty track list, which they effectively had before. `dateModified` is 0 for them and `getDateModifiedText()` returns null until something edits them. The getter's doc says this, so callers know to check. The header comment at the top of the class describes the class's behaviours, so it gains a sentence about the track list, the last added restriction and the date stamp.

A test should pin down the following:
- `getTracks()` rejects modification.
- `setTracks` on a last added playlist fills it, but `addTrack`, `removeTrack` and `moveTrack` on it return false or null and leave the count unchanged.
- The move cases above produce B, C, A and C, A, B.
- Out-of-range indices, including `size()` itself, are refused.
- `getDateModified()` stays unchanged after `setTracks` and a same-position move, but becomes non-zero after a successful add on a fresh favourites playlist.

@@ -2,7 +2,9 @@
  * Represents a playlist row from MediaStore, or one of the special playlists (last added, streams,
  * favourites), each of which carries an icon resource. setPlaylistType replaces the title of a
  * special playlist with a localized name. getId reports fixed negative ids for favourites and last
- * added instead of the stored id. setSelected cannot select a special playlist.
+ * added instead of the stored id. setSelected cannot select a special playlist. The playlist also
+ * carries its tracks: they can be loaded for any type, but only editable playlists (all but last
+ * added) accept additions, removals and moves, and each such edit stamps the modification date.
  */
 package com.sysatra.lithiumplayer.model;
 
@@ -15,6 +17,8 @@
 import com.sysatra.lithiumplayer.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Playlist  extends MediaItem {
 	
@@ -41,6 +45,7 @@
 	private long dateModified;
 	private long dateAdded;
 	private String dateText;
+	private String dateModifiedText;
 
 
 	
@@ -76,15 +81,35 @@
 			p.dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists.DATE_ADDED));
 			p.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
 			if (TextUtils.isEmpty(p.title)) p.title = MainApp.getInstance().getString(R.string.no_name);
-			// DATE_ADDED is in seconds, so it is multiplied by 1000 before formatting: 1000 s
-			// becomes 1000000 ms.
+			// DATE_ADDED and DATE_MODIFIED are in seconds, so they are multiplied by 1000 before
+			// formatting: 1000 s becomes 1000000 ms.
 			p.dateText = FormatUtils.formatDate(p.dateAdded * 1000);
+			p.dateModifiedText = FormatUtils.formatDate(p.dateModified * 1000);
 		}
 		return p;
 	}
 	
 	public CharSequence getDateText() {
 		return dateText;
+	}
+
+	/**
+	 * Modification date in seconds, as MediaStore stores it. 0 (and a null text) for a playlist
+	 * that neither came from a cursor nor was edited.
+	 */
+	public long getDateModified() {
+		return dateModified;
+	}
+
+	public CharSequence getDateModifiedText() {
+		return dateModifiedText;
+	}
+
+	/**
+	 * The last added playlist is derived from the library, so its tracks cannot be edited by hand.
+	 */
+	public boolean isEditable() {
+		return !PlaylistType.SPECIAL_LAST_ADDED.equals(type2);
 	}
 
 
@@ -112,6 +137,66 @@
 
 	
 	private ArrayList<Track> tracks = new ArrayList<Track>();
+
+	/**
+	 * Read-only view of the tracks; edits go through the methods below.
+	 */
+	public List<Track> getTracks() {
+		return Collections.unmodifiableList(tracks);
+	}
+
+	public int getTrackCount() {
+		return tracks.size();
+	}
+
+	/**
+	 * Replaces the tracks with ones loaded from the library. Loading is not an edit, so any type
+	 * accepts it and the modification date stays.
+	 */
+	public void setTracks(List<Track> loaded) {
+		tracks.clear();
+		if (loaded != null) {
+			tracks.addAll(loaded);
+		}
+	}
+
+	public boolean addTrack(Track track) {
+		if (track == null || !isEditable()) {
+			return false;
+		}
+		tracks.add(track);
+		touch();
+		return true;
+	}
+
+	public Track removeTrack(int position) {
+		if (!isEditable() || position < 0 || position >= tracks.size()) {
+			return null;
+		}
+		Track removed = tracks.remove(position);
+		touch();
+		return removed;
+	}
+
+	/**
+	 * Moves a track so that it ends at position to. Moving onto its own position changes nothing.
+	 */
+	public boolean moveTrack(int from, int to) {
+		if (!isEditable() || from < 0 || from >= tracks.size() || to < 0 || to >= tracks.size()) {
+			return false;
+		}
+		if (from != to) {
+			tracks.add(to, tracks.remove(from));
+			touch();
+		}
+		return true;
+	}
+
+	private void touch() {
+		// Kept in seconds like DATE_MODIFIED.
+		dateModified = System.currentTimeMillis() / 1000;
+		dateModifiedText = FormatUtils.formatDate(dateModified * 1000);
+	}
 
 	@Override
 	public void setSelected(boolean selected) {
